Turning a route with two fingers gives any angle the fingers happen to land on, so exact headings like 0°, 45° or 90° are very hard to hit by hand. The rotation should settle onto the nearest 15° step when released close to one, and the drawn preview should show that same snapped angle.

Today the rotation angle is pure finger geometry. On ACTION_MOVE the listener computes newAngle as getTouchAngle minus downAngle plus startAngle and rotates the stored start and arrow points by exactly that. On ACTION_POINTER_UP the same sum becomes the new startAngle. Nothing ever rounds the value, so a user trying to align a route due north ends up at 1.7° or -2.3°. In aerial survey work straight, round headings are what people usually want.

I want a gentle snap, not a hard quantiser. If every angle were rounded to 15° steps, fine tuning would become impossible. So the angle only moves to the nearest multiple of SNAP_STEP (15) when it lies within SNAP_TOLERANCE (3) of it, and otherwise passes through unchanged. The rounding lives in one static helper, snapAngle. The preview and the stored total must agree. I apply it both where newAngle is computed on move and where startAngle is updated on pointer up, so the route the user sees when lifting the finger is the one the next twist continues from. Snapping only on release would make the route jump after the fingers leave. Snapping only on move would let startAngle drift away from what was drawn.

Take the example from the field comment: start 0, second finger down at 30, lift at 80. The sum is 50, which is 5 from 45, so it stays 50 and the comment still holds. Lifting at 77 instead gives 47 today. With the change it gives 45, and the move preview already showed 45. Angles are probably in degrees, since startAngle is seeded from drawArea.getRotation(). Negative values work the same way: -88 rounds to the step -90, lies 2 away, and snaps to -90. Values beyond 360 just snap to larger multiples, and that is harmless for a rotation.

A test should pin down snapAngle at the tolerance boundary (42 snaps to 45, 41.9 does not), for negatives, and for an angle exactly on a step. PARALLEL mode and the commit detector path stay as they are.

@@ -28,6 +28,23 @@
     private String touchMode ;
     final DrawAirlineRelayout relayout;
 
+    /** Angle step the rotation settles on, e.g. 0, 15, 30, 45. */
+    private static final float SNAP_STEP = 15f;
+    /** How close to a step the angle must be before it snaps onto it. */
+    private static final float SNAP_TOLERANCE = 3f;
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP when the angle lies within SNAP_TOLERANCE of it,
+     * otherwise the angle unchanged. Example: 47 gives 45, 50 stays 50.
+     */
+    private static float snapAngle(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return angle;
+    }
+
     PathRotateTouchListener(DrawAirlineRelayout relayout) {
         this.relayout = relayout;
         this.startAngle=relayout.drawArea.getRotation();
@@ -48,9 +65,9 @@
                     touchMode ="ROTATION";
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Adds this twist's sweep to the total, so the next twist continues from the
-                    // angle at release.
-                    startAngle=relayout.getTouchAngle(event)-downAngle+startAngle;
+                    // Adds this twist's sweep to the total, snapped the same way as the preview,
+                    // so the next twist continues from the angle shown at release.
+                    startAngle=snapAngle(relayout.getTouchAngle(event)-downAngle+startAngle);
                     touchMode ="NONE";
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -58,7 +75,7 @@
                         // Rotation is always applied to the unrotated stored points, never to the
                         // last drawn ones, so moves do not compound; start points, arrow points
                         // and area bounds must be set first.
-                        float newAngle = relayout.getTouchAngle(event) - downAngle + startAngle;
+                        float newAngle = snapAngle(relayout.getTouchAngle(event) - downAngle + startAngle);
 
                         ArrayList<Point> storedStartList=relayout.pathView.getStartPointList();
                         ArrayList<Point> storedArrowList=relayout.pathView.getArrowList();
